A banner only records that its link or image was changed, and only if the calling screen remembers to say so after each setter. It keeps nothing of the earlier values, so a user who backs out of an edit cannot get the old link or picture back from the banner. We want a banner that can be put into editing: from then on real link and image changes are marked automatically, and the edit can be either accepted or undone. One question should tell whether anything is unsaved. Banners not being edited must behave as today, and list order stays the caller's business.

The banner carries three change flags, hasChangeUrl, hasChangeImage and hasChangePosition, and the comment above them says plainly that they are only stored and returned. Each setter for a link or image field is a bare assignment. So the object knows the current url, cover and so on, and it knows what somebody told it about them, but the two facts are not connected.

That has two consequences. First, every caller has to pair the value with the flag by hand: SetBannerActivity calls setCover and then setHasChangeImage(true), and setH5Info goes with setHasChangeUrl(true). Forget the second call and the edit looks as if it never happened. Second, once a setter has run, the previous value is gone. A flag that says the link changed is no help in getting the old link back.

The tempting small fix is to raise the flag inside each setter unconditionally. I reject that, because setters are also how a banner is first filled. A banner built from a server answer, probably through these same setters if the parser uses them, would arrive with its flags already raised. SetBannerAdapter looks at those flags next to the draft state, so untouched banners would start to look edited.

The object therefore needs to know when it is being edited, and only the caller can tell it. I add beginEdit, which takes a snapshot of the link and image fields together with their two flags. The presence of that snapshot is the editing state, so there is no separate boolean that could drift away from it. discardEdit writes the snapshot back and drops it; finishEdit accepts the new values, lowers the two flags and drops it.

While a snapshot is held, the setters for rType, targetId, url, protocol and h5Info compare the old and new value and raise hasChangeUrl when they differ. The setters for cover and localPath do the same for hasChangeImage. Without a snapshot the comparison has no effect and the setter remains the plain assignment it is now. Existing callers that never begin an edit get exactly the results they get today, and those that set a flag by hand can go on doing so.

Take a banner with url "old" and hasChangeUrl false. Under the present lines setUrl("new") leaves url "new" and hasChangeUrl false, and "old" is no longer held anywhere in the banner. With the new lines, beginEdit followed by setUrl("new") gives url "new" and hasChangeUrl true, and discardEdit then gives "old" and false again. If finishEdit is called instead, the url stays "new" and the flag goes back to false.

A second case is a setter called with the value that is already there. With targetId 5 and an edit running, setTargetId(5) leaves hasChangeUrl alone, while setTargetId(6) raises it. The integers are boxed on their way into the comparison, so it has to use equals and not reference identity; otherwise larger ids with the same value could count as different.

I considered lowering a flag again when the user types the original value back in, by comparing against the snapshot. It is neater on paper, but it could wipe out a flag the caller raised by hand, for example after altering an H5Info in place, which no comparison here can notice. So the setters only ever raise a flag. Going from "old" to "new" and back to "old" leaves hasChangeUrl true, which at worst costs a needless save, whereas the opposite mistake loses an edit.

Position needs its own decision. The order of banners belongs to the list, and SetBannerActivity works it out by comparing the list with a copy before it calls setHasChangePosition(true). Undoing the edit of one banner does not move it back in the list, so lowering hasChangePosition there would hide a reordering that is still pending. I leave that flag out of the snapshot, out of discardEdit and out of finishEdit.

It does belong in the answer to whether anything is unsaved, though. SetBannerActivity spells out all three flags joined by or, and hasUnsavedChanges gives the same answer in one place. It reads the flags whether or not an edit is running, so a flag raised by hand still counts. I avoid a get or is prefix on the new public methods, because a bean-style JSON mapper, if one is used on this class, would take such a method for a property to write out.

The snapshot field is transient for a similar reason. The class header describes the banner as a Serializable data object, and the earlier values are scratch state that should not travel with it. A banner copied through serialisation in mid-edit arrives with its current values and flags but with no edit running. discardEdit on such a copy does nothing, which is the honest outcome, since the copy has nothing to go back to. If serialised banners are kept on disk anywhere, it still has to be checked that new public methods do not shift a default serial version number.

A few edges follow from the design. A second beginEdit during an edit keeps the first snapshot, so nested screens cannot silently move the point of return. A banner whose hasChangeImage is already true when the edit begins keeps it true after discardEdit, because that older change is still unsaved. The restore writes the fields directly and not through the setters, so undoing cannot raise the very flags it resets. Null and an empty string count as different values, which errs towards marking a change.

The snapshot keeps references to cover and h5Info, not copies. Replacing either object is undone properly; changing the inside of the same object is not. A deep copy would need knowledge of Photo and H5Info that this class does not have, so I state the limit in the comment on beginEdit. Two comments also stop being true and need mending: the one over the flags, and the header's claim that toString lists every field, since the snapshot is deliberately kept out of that text.

Tests should pin down that setters outside an edit leave every flag alone; that each of the five link setters raises only hasChangeUrl and each of the two image setters only hasChangeImage; and that equal values raise nothing. They should also cover discardEdit restoring all seven values and both flags, including a flag that was true beforehand, finishEdit keeping the new values, a repeated beginEdit, and hasChangePosition surviving both endings. A serialisation round trip in mid-edit rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner as a Serializable data object. It keeps a name, a cover photo, a link target
  * (rType, targetId, url, protocol, h5Info), release and click counts, and local editing state
- * (localPath, localId and three change flags). Identity depends only on id and localId, and equals
- * and hashCode both use that pair. toString lists every field.
+ * (localPath, localId and three change flags). The link and the image can be edited as one step:
+ * beginEdit remembers them, finishEdit accepts the new values and discardEdit brings the old ones
+ * back. Identity depends only on id and localId, and equals and hashCode both use that pair.
+ * toString lists every field except the remembered state of a running edit.
  */
 package cn.britenor.android.jyq.businessModel.banner.object;
 
@@ -35,12 +37,19 @@
      */
     int localId;
     /**
-     * These three flags are only stored and returned here; nothing in this class sets them on its
-     * own.
+     * While an edit is running, the setters of rType, targetId, url, protocol and h5Info raise
+     * hasChangeUrl, and those of cover and localPath raise hasChangeImage. Outside an edit the
+     * flags are only stored and returned. hasChangePosition is never raised here, because only the
+     * caller knows the order of the list.
      */
     boolean hasChangeUrl;
     boolean hasChangeImage;
     boolean hasChangePosition;
+    /**
+     * What discardEdit goes back to; null while no edit is running. Transient, so a serialized copy
+     * carries the current values and flags but no running edit.
+     */
+    private transient EditSnapshot editSnapshot;
 
 
 
@@ -65,6 +74,7 @@
     }
 
     public void setProtocol(String protocol) {
+        noteLinkChange(this.protocol, protocol);
         this.protocol = protocol;
     }
 
@@ -73,6 +83,7 @@
     }
 
     public void setCover(Photo cover) {
+        noteImageChange(this.cover, cover);
         this.cover = cover;
     }
 
@@ -89,6 +100,7 @@
     }
 
     public void setrType(int rType) {
+        noteLinkChange(this.rType, rType);
         this.rType = rType;
     }
 
@@ -97,6 +109,7 @@
     }
 
     public void setTargetId(int targetId) {
+        noteLinkChange(this.targetId, targetId);
         this.targetId = targetId;
     }
 
@@ -125,6 +138,7 @@
     }
 
     public void setUrl(String url) {
+        noteLinkChange(this.url, url);
         this.url = url;
     }
 
@@ -133,6 +147,7 @@
     }
 
     public void setH5Info(H5Info h5Info) {
+        noteLinkChange(this.h5Info, h5Info);
         this.h5Info = h5Info;
     }
 
@@ -141,6 +156,7 @@
     }
 
     public void setLocalPath(String localPath) {
+        noteImageChange(this.localPath, localPath);
         this.localPath = localPath;
     }
 
@@ -178,6 +194,67 @@
 
     public void setHasChangePosition(boolean hasChangePosition) {
         this.hasChangePosition = hasChangePosition;
+    }
+
+    /**
+     * Starts an edit of the link and the image. From here on their setters mark real changes, and
+     * discardEdit can undo them. A call during a running edit keeps the state remembered first.
+     * cover and h5Info are remembered by reference, so a change inside the same object is neither
+     * marked nor undone.
+     */
+    public void beginEdit() {
+        if (editSnapshot == null) {
+            editSnapshot = new EditSnapshot(this);
+        }
+    }
+
+    /**
+     * Accepts the current link and image, for example once they have been saved, and lowers their
+     * two flags. hasChangePosition is left alone.
+     */
+    public void finishEdit() {
+        hasChangeUrl = false;
+        hasChangeImage = false;
+        editSnapshot = null;
+    }
+
+    /**
+     * Brings back the link, the image and their two flags as they were at beginEdit. Does nothing
+     * when no edit is running. hasChangePosition is left alone, since the list is not reordered.
+     */
+    public void discardEdit() {
+        if (editSnapshot == null) {
+            return;
+        }
+        editSnapshot.restoreTo(this);
+        editSnapshot = null;
+    }
+
+    /**
+     * True if the link, the image or the position is marked as changed, inside an edit or not.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasChangeUrl || hasChangeImage || hasChangePosition;
+    }
+
+    private void noteLinkChange(Object before, Object after) {
+        if (isEditedBy(before, after)) {
+            hasChangeUrl = true;
+        }
+    }
+
+    private void noteImageChange(Object before, Object after) {
+        if (isEditedBy(before, after)) {
+            hasChangeImage = true;
+        }
+    }
+
+    // Flags are only ever raised here, so one that the caller set by hand is never lost.
+    private boolean isEditedBy(Object before, Object after) {
+        if (editSnapshot == null) {
+            return false;
+        }
+        return before == null ? after != null : !before.equals(after);
     }
 
     @Override
@@ -220,4 +297,44 @@
                 ", hasChangePosition=" + hasChangePosition +
                 '}';
     }
+
+    /**
+     * The link and image fields of a banner, with their two flags, as they were at beginEdit.
+     */
+    private static final class EditSnapshot {
+        private final int rType;
+        private final int targetId;
+        private final String url;
+        private final String protocol;
+        private final H5Info h5Info;
+        private final Photo cover;
+        private final String localPath;
+        private final boolean hasChangeUrl;
+        private final boolean hasChangeImage;
+
+        EditSnapshot(Banner banner) {
+            rType = banner.rType;
+            targetId = banner.targetId;
+            url = banner.url;
+            protocol = banner.protocol;
+            h5Info = banner.h5Info;
+            cover = banner.cover;
+            localPath = banner.localPath;
+            hasChangeUrl = banner.hasChangeUrl;
+            hasChangeImage = banner.hasChangeImage;
+        }
+
+        // Writes the fields directly; the setters would raise the flags again.
+        void restoreTo(Banner banner) {
+            banner.rType = rType;
+            banner.targetId = targetId;
+            banner.url = url;
+            banner.protocol = protocol;
+            banner.h5Info = h5Info;
+            banner.cover = cover;
+            banner.localPath = localPath;
+            banner.hasChangeUrl = hasChangeUrl;
+            banner.hasChangeImage = hasChangeImage;
+        }
+    }
 }
